Chat messages passed to `NimIpcClient.sendMessage` while the service connection is not up are silently lost. This hits anything sent right after the client is created, and anything sent between a disconnect and the next connect. Such messages should reach the service once it is connected, in the order they were sent and after the handshake, so that a user's message does not vanish without any result.

`sendMessage` builds a `Message` with code 1002 and passes it to `mHostServiceMessenger?.send(msg)`. The messenger is null until `onServiceConnected` runs, and `onServiceDisconnected` sets it to null again. In both windows the safe call does nothing: the message is gone, nothing is logged or thrown, and the caller cannot tell. Because the service never receives the message, it presumably never reports success or failure for it either. `NimTcpClient` creates the client and calls `ipcClient?.sendMessage(message)` without any check for readiness, so it has no way to avoid the early window.

I want the client to hold these messages and send them when the connection arrives. Returning a Boolean or throwing would only push the same waiting logic onto callers, who have no signal for when to retry. `onServiceConnected` is where this class learns that the host is reachable, so it is the natural place to empty a queue. Keeping the `NimMessage` objects, and building the 1002 `Message` in one helper, gives immediate and delayed sends the same code and the same Bundle key.

Take messages A and B sent before the connection, and C sent after it. Today the service gets 1001 and then C. With the queue it gets 1001, A, B, C. If the connection is already up when A is sent, it goes out immediately as 1002, just as it does now.

Ordering needs care, because `onServiceConnected` normally runs on the main thread while `sendMessage` may be called from another one. If the messenger were published before the queue was emptied, C could overtake A, or a new message could be queued just after the flush and stay there. So the null check with its add, the flush, and every write to `mHostServiceMessenger` all share one lock. The handshake is sent inside that lock too, before any queued message, so no 1002 can precede the 1001 of the same connection. The queue must also be initialised above the `init` block, since a client constructed off the main thread could get its callback before the constructor finishes. A caller may wait briefly for the lock during a flush, which is acceptable for a few Messenger sends.

The queue has no size limit, so it grows if the service never comes back while callers keep sending; I accept that over choosing a point at which to lose messages again. Whether the service accepts a 1002 directly after a reconnect, before it has logged in again, still has to be checked on its side. A test should send two messages before invoking `onServiceConnected` with a recording binder, and expect 1001 followed by both in order. It should then call `onServiceDisconnected`, send another message, reconnect, and expect a new 1001 followed by that message alone, which proves that the queue was cleared after the first flush.

@@ -38,10 +38,15 @@
      */
     private var mClientMessenger: Messenger
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every send uses a safe
-     * call, so a message sent while it is null is silently dropped.
+     * Null until onServiceConnected and again after onServiceDisconnected; a message sent while it
+     * is null waits in mPendingMessages. Only touched while holding the lock on mPendingMessages.
      */
     private var mHostServiceMessenger: Messenger? = null
+    /**
+     * Messages waiting for a connection, oldest first; also the lock that keeps them in order with
+     * direct sends. Declared before init, because the connection may arrive during construction.
+     */
+    private val mPendingMessages = mutableListOf<NimMessage>()
 
     init {
         mClientMessenger = Messenger(IncomingHandler())
@@ -58,32 +63,52 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         LogUtils.d(TAG, "onServiceConnected $name")
-        mHostServiceMessenger = Messenger(service)
+        val hostMessenger = Messenger(service)
         // hand the client messenger to the service so it can reply
         val msg = Message.obtain()
         // Code 1001 carries no data, only replyTo, so it can come before any 1002 send.
         msg.what = 1001
         msg.replyTo = mClientMessenger
 
-        mHostServiceMessenger?.send(msg)
+        synchronized(mPendingMessages) {
+            hostMessenger.send(msg)
+            mPendingMessages.forEach { sendToHost(hostMessenger, it) }
+            mPendingMessages.clear()
+            mHostServiceMessenger = hostMessenger
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         LogUtils.d(TAG, "onServiceDisconnected $name")
-        // Only clears the messenger, so sendMessage does nothing until onServiceConnected runs
-        // again.
-        mHostServiceMessenger = null
-    }
-
-    /**
-     * Uses code 1002 and the message under the client send key; there is no queue, so calls made
-     * before the connection arrives are lost.
+        // Only clears the messenger, so sendMessage queues until onServiceConnected runs again.
+        synchronized(mPendingMessages) {
+            mHostServiceMessenger = null
+        }
+    }
+
+    /**
+     * Sends at once when the service is connected; otherwise the message is queued and goes out
+     * right after the handshake of the next connection.
      */
     fun sendMessage(message: NimMessage) {
+        synchronized(mPendingMessages) {
+            val hostMessenger = mHostServiceMessenger
+            if (hostMessenger == null) {
+                mPendingMessages.add(message)
+            } else {
+                sendToHost(hostMessenger, message)
+            }
+        }
+    }
+
+    /**
+     * Uses code 1002 and the message under the client send key.
+     */
+    private fun sendToHost(hostMessenger: Messenger, message: NimMessage) {
         val msg = Message.obtain()
         msg.what = 1002
         msg.data.putParcelable("nim.ipc.client.send.msg.key", message)
-        mHostServiceMessenger?.send(msg)
+        hostMessenger.send(msg)
     }
 
     /**
